Binary attributes such as photos or certificates cannot be read or written reliably through this LDAP helper. Every value is turned into text when the entry is loaded, so raw bytes are lost. The only ways to write are String and String[] values. Passing raw bytes inside the attribute table makes that attribute quietly disappear from the modify request. Callers need to read binary values exactly as the server stores them, test whether a given raw value is present, and write raw values both singly and through the table-based modify. The existing text behaviour must stay exactly as it is.

Today `loadValues` runs a base-scope search on the target DN and stores `attr.getStringValueArray()` for every attribute in `_attrVals`. Every later read goes through that table: `getValue`, `getValues(String)`, the typed getters, and the presence checks. The library decodes each value into a Java String, probably as UTF-8. That is fine for ordinary directory text. For binary data such as a JPEG photo or a DER certificate it is lossy. A value starting with the bytes 0xFF 0xD8 0xFF is not valid UTF-8, so decoding yields replacement characters, and turning that String back into bytes does not give the original value. Nothing in the class keeps the undecoded bytes, so no caller can get them.

Writing has the same gap. The single-attribute `modifyAttribute` overloads take a String or a String[]. The Hashtable overload wraps a String or null and casts anything else to String[]. Suppose a caller puts a byte[] under "userCertificate". The cast throws a ClassCastException, the empty catch swallows it, and the attribute is left out. The modify request still goes to the server without it, and no error comes back. The comment above that branch says exactly this.

I want the binary path to run beside the text path and leave it alone. The entry is already read once per cache fill, and each `LDAPAttribute` it returns can hand over its raw values through `getByteValueArray()`. So `loadValues` can fill a second table, `_attrByteVals`, keyed by the same server-returned names, in the same loop. I would rather not run a separate search or re-fetch on demand. One read filling both tables means the string and byte views always describe the same state of the entry.

That gives the new cache the same lifetime as `_attrVals`. The class clears `_attrVals` in five places: `setDN` when the DN changes, `authenticate` after a successful bind, and each of the three `modifyAttribute` variants. The byte table has to be cleared in every one of those places. Otherwise a photo replaced through `modifyAttribute` would still be served stale from the byte cache while the string side reloads. At the end of `loadValues` both tables are assigned together. If the search throws, neither assignment runs, and the previous pair is left as it was, just as the single cache behaves now. The comments next to those assignments and the clearing lines need to be updated to speak of both caches.

On the read side, the instance method `getByteValues(String)` copies the lookup rule of `getValues(String)`. A null name gives null. An exact key is tried first, then a case-insensitive scan of the keys. A missing attribute gives null. It loads when `_attrByteVals` is null. Because both caches are always cleared and filled together, that check is equivalent to the one on `_attrVals`. `getByteValue(String)` returns the first value or null, matching `getValue(String)`. I also add static `getByteValues(LDAPEntry, String)` and `getByteValue(LDAPEntry, String)` next to the existing static string helpers, so code that already holds an entry from its own search gets the same raw access.

One difference from the string side is deliberate. `getValues(String)` hands back the cached String[] itself, which is harmless for immutable Strings. A byte[] is mutable, so a caller scribbling on a returned photo would corrupt the cache for every later reader. The byte getters therefore return fresh copies of the outer array and of each value, through a small private `copyByteValues`. That costs an allocation per call, but binary reads are rare and the data stays safe.

For presence checks, `isValuePresent` and `isValuePresentIgnoreCase` compare Strings. Comparing decoded binary values that way is meaningless, so I add `isBinaryValuePresent(String, byte[])`. It compares byte for byte with `java.util.Arrays.equals`, which needs a new import. Like the existing checks, it returns false for a null name or value and treats a lookup error as absent. Typical uses are "does this entry already carry this certificate" or "is this the stored photo".

On the write side I add `modifyAttribute(int, String, byte[])` and `modifyAttribute(int, String, byte[][])`, shaped like the String overloads. A null name returns without a request, they send one `LDAPModification` on `_DN`, and they clear both caches. Both build their `LDAPAttribute` through a private `buildBinaryAttribute`. It starts from the name-only constructor and calls `addValue(byte[])` for each non-null element. A null array or null element therefore adds no values. An attribute sent with no values is the standard LDAP way to delete a whole attribute, which keeps DELETE usable with these overloads. It also avoids relying on what the library's byte constructors do with nulls.

Overload resolution for existing callers does not change. A call such as `util.modifyAttribute(0, PSROOT_ATTR_NAME, psRootValue)` with a String argument still binds to the String overload. A bare `null` literal was already ambiguous between String and String[], so the new overloads add no new ambiguity for code that compiles today.

The Hashtable overload gains two branches before the String[] cast: a byte[] is sent as one raw value, and a byte[][] as several. Null and String values are still wrapped as before, and String[] still goes through the cast. Any other type still fails the cast and is dropped. The only inputs that behave differently are byte[] and byte[][], which until now were silently discarded. The javadoc and the inline comment have to list the accepted value types. Take a table holding "description" → "x" and "userCertificate" → a byte[] of 512 bytes. Today the request carries only "description". Afterwards it carries both, and the certificate arrives byte for byte.

A read example under the new code: an entry whose server-returned key is "jpegPhoto" with the three bytes 0xFF 0xD8 0xFF. `getByteValue("JPEGPHOTO")` misses the exact key, matches case-insensitively, and returns a new three-byte array equal to the stored one. `getValue("jpegPhoto")` still returns the same decoded String it returns now, because the string table is filled exactly as before.

The other cached entry points, `getValues()`, `getAttributeNames()` and the typed getters, keep reading only the string table. What callers receive from them does not change, including the mutable Hashtable that `getValues()` exposes. The private `getClonedAttributeValues` is not involved either.

A test should load an entry with a non-UTF-8 binary value and check that `getByteValues` returns it exactly, while `getValues` gives the same Strings as before. It should also check the case-insensitive lookup, and that mutating a returned array does not affect a second call. After each `modifyAttribute` variant and after `setDN` to a new DN, the next byte read must reload. In `isBinaryValuePresent`, equal and unequal arrays should give true and false. In the Hashtable modify, byte[] and byte[][] values should reach the server, a value of some other type should still be dropped, and String and String[] handling should stay unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,6 +28,11 @@
         "userPassword";
 
     private Hashtable _attrVals = null;
+
+    // Raw byte values of each attribute, loaded together with _attrVals and
+    // keyed the same way; used for binary attributes such as photos or
+    // certificates, which do not survive decoding to String.
+    private Hashtable _attrByteVals = null;
 
     private LDAPConnection _ldc = null; // raw LDAP connection
 
@@ -257,9 +263,10 @@
             throw e;
         }
 
-        // Runs only after a successful bind. Values cached under the previous identity are dropped
-        // so the next read reloads them as the new identity.
+        // Runs only after a successful bind. Values cached under the previous identity, string and
+        // binary alike, are dropped so the next read reloads them as the new identity.
         _attrVals = null;
+        _attrByteVals = null;
 
         if (true == readResponseControls) {
             LDAPControl[] controls = _ldc.getResponseControls();
@@ -379,9 +386,10 @@
         }
 
         // The comparison is exact and case-sensitive, so "cn=A" followed by "CN=a" still clears
-        // the cache. Setting the same DN again keeps it.
+        // both caches. Setting the same DN again keeps them.
         if (false == DN.equals(_DN)) {
             _attrVals = null;
+            _attrByteVals = null;
         }
 
         _DN = DN;
@@ -396,11 +404,12 @@
         throws LDAPException
     {
         Hashtable attrTable = new Hashtable();
+        Hashtable byteTable = new Hashtable();
 
         try {
             // Base-scope search of the target entry alone; null filter and attribute list ask for
-            // all user attributes. If no entry comes back the table stays empty but non-null, so
-            // it counts as loaded and no reload happens until the cache is cleared.
+            // all user attributes. If no entry comes back both tables stay empty but non-null, so
+            // they count as loaded and no reload happens until the caches are cleared.
             LDAPSearchResults res = _ldc.search(
                 _DN, LDAPv2.SCOPE_BASE, null, null, false);
             if (res.hasMoreElements()) {
@@ -409,8 +418,12 @@
                 for (int i = 0; (i < entryAttrs.size()); i++) {
                     LDAPAttribute attr = entryAttrs.elementAt(i);
                     // Keys keep the name exactly as the server returned it; getValues(String)
-                    // handles case differences.
+                    // and getByteValues(String) handle case differences. The byte table keeps
+                    // the undecoded values, since decoding to String damages binary data.
                     attrTable.put(attr.getName(), attr.getStringValueArray());
+                    byte[][] rawValues = attr.getByteValueArray();
+                    byteTable.put(attr.getName(),
+                        (null == rawValues) ? new byte[0][] : rawValues);
                 }
             }
 
@@ -419,9 +432,10 @@
             throw e;
         }
 
-        // On an LDAPException this line is never reached, so the previous cache, if any, is left
-        // as it was.
+        // On an LDAPException these lines are never reached, so the previous caches, if any, are
+        // left as they were. Both are replaced together so they always describe the same read.
         _attrVals = attrTable;
+        _attrByteVals = byteTable;
     }
 
 
@@ -458,6 +472,40 @@
         return attr.getStringValueArray();
     }
 
+    /*
+     * Library-safe implementation to return the "first" raw byte value
+     * of the specified attribute in the given Entry.
+     */
+    public static byte[] getByteValue(LDAPEntry entry, String name)
+    {
+        // Returns null for a null entry or name, a missing attribute, or an empty value array.
+        byte[][] values = getByteValues(entry, name);
+        if (null != values && values.length > 0) {
+            return values[0];
+        } else {
+            return null;
+        }
+    }
+
+    /*
+     * Library-safe implementation to return the raw byte values for
+     * the specified attribute in the given Entry, without any character
+     * decoding.
+     */
+    public static byte[][] getByteValues(LDAPEntry entry, String name)
+    {
+        if (null == entry || null == name) {
+            return null;
+        }
+
+        LDAPAttribute attr = entry.getAttribute(name);
+        if (null == attr) {
+            return null;
+        }
+
+        return attr.getByteValueArray();
+    }
+
     // Method to determine if attribute value is present
     public boolean isAttributePresent(String name)
     {
@@ -505,6 +553,35 @@
 
         for (int i = 0; (i < values.length); i++) {
             if (value.equals(values[i])) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+
+    // Method to determine if given raw value for attribute is present.
+    // Values are compared byte for byte; a lookup error counts as absent.
+    public boolean isBinaryValuePresent(String name, byte[] value)
+    {
+        if ((null == name) || (null == value)) {
+            return (false);
+        }
+
+        byte[][] values;
+        try {
+            values = getByteValues(name);
+        } catch (Exception e) {
+            values = null;
+        }
+
+        if (null == values) {
+            return (false);
+        }
+
+        for (int i = 0; (i < values.length); i++) {
+            if (Arrays.equals(value, values[i])) {
                 return (true);
             }
         }
@@ -593,6 +670,85 @@
 
         // give up
         return null;
+    }
+
+    /**
+     * Returns the first raw byte value of the named attribute of the
+     * target entry, or <code>null</code> if there is none.
+     *
+     * @see #getByteValues(String)
+     */
+    public byte[] getByteValue(String name)
+        throws LDAPException
+    {
+        byte[][] values = getByteValues(name);
+
+        if ((null == values) || (values.length <= 0)) {
+            return null;
+        }
+
+        return values[0];
+    }
+
+    /**
+     * Returns the raw byte values of the named attribute of the target
+     * entry, without any character decoding.  The lookup follows
+     * getValues(String): an exact name match is tried first, then a
+     * case-insensitive one.  Each call returns fresh copies, so changing
+     * them does not alter the cached values.
+     *
+     * @return the values, or <code>null</code> for a <code>null</code>
+     *         name or a missing attribute
+     */
+    public byte[][] getByteValues(String name)
+        throws LDAPException
+    {
+        // return null on no "real" attr
+        if (null == name) {
+            return null;
+        }
+
+        // Both caches are always cleared and filled together
+        if (null == _attrByteVals) {
+            loadValues();
+        }
+
+        // first, try the "direct" case
+        byte[][] values = (byte[][]) _attrByteVals.get(name);
+
+        // second, maybe they got the case wrong...
+        if (null == values) {
+            Enumeration keys = _attrByteVals.keys();
+            while (keys.hasMoreElements()) {
+                String tryKey = (String) keys.nextElement();
+                if (name.equalsIgnoreCase(tryKey)) {
+                    values = (byte[][]) _attrByteVals.get(tryKey);
+                    break;
+                }
+            }
+        }
+
+        return copyByteValues(values);
+    }
+
+    /**
+     * Copies the outer array and each value so callers cannot change
+     * the cached bytes.
+     */
+    private static byte[][] copyByteValues(byte[][] values)
+    {
+        if (null == values) {
+            return null;
+        }
+
+        byte[][] copy = new byte[values.length][];
+        for (int i = 0; (i < values.length); i++) {
+            if (null != values[i]) {
+                copy[i] = (byte[]) values[i].clone();
+            }
+        }
+
+        return copy;
     }
 
     // Return hash table of "all" values (could be many entries)
@@ -684,8 +840,9 @@
         // Use convenience medthod in LDAPConnection
         _ldc.modify(_DN, new LDAPModification(modifier, new LDAPAttribute(name, value)));
 
-        // set cache to null to force reading of potential attrs next time
+        // set caches to null to force reading of potential attrs next time
         _attrVals = null;
+        _attrByteVals = null;
     }
 
     /**
@@ -707,13 +864,87 @@
         // Use convenience medthod in LDAPConnection
         _ldc.modify(_DN, new LDAPModification(modifier, new LDAPAttribute(name, values)));
 
-        // set cache to null to force reading of potential attrs next time
+        // set caches to null to force reading of potential attrs next time
         _attrVals = null;
+        _attrByteVals = null;
+    }
+
+    /**
+     * Modifies the specified entry using a single raw byte value, sent
+     * to the server exactly as given.
+     *
+     * @param modifier <code>int</code> code for modification to perform on the
+     *                 <code>LDAPAttribute</code>
+     * @param name the attribute name
+     * @param value the raw attribute value
+     */
+    public void modifyAttribute(int modifier, String name, byte[] value)
+        throws LDAPException
+    {
+        if (null == name) {
+            return;
+        }
+
+        _ldc.modify(_DN, new LDAPModification(modifier,
+            buildBinaryAttribute(name, new byte[][] {value})));
+
+        // set caches to null to force reading of potential attrs next time
+        _attrVals = null;
+        _attrByteVals = null;
+    }
+
+    /**
+     * Modifies the specified entry using raw byte values, sent to the
+     * server exactly as given.
+     *
+     * @param modifier <code>int</code> code for modification to perform on the
+     *                 <code>LDAPAttribute</code>
+     * @param name the attribute name
+     * @param values the raw attribute values
+     */
+    public void modifyAttribute(int modifier, String name, byte[][] values)
+        throws LDAPException
+    {
+        if (null == name) {
+            return;
+        }
+
+        _ldc.modify(_DN, new LDAPModification(modifier,
+            buildBinaryAttribute(name, values)));
+
+        // set caches to null to force reading of potential attrs next time
+        _attrVals = null;
+        _attrByteVals = null;
+    }
+
+    /**
+     * Builds an attribute carrying the given raw values.  A <code>null</code>
+     * array or <code>null</code> elements add no values, so the attribute is
+     * sent with no values; for a DELETE that removes the whole attribute.
+     */
+    private static LDAPAttribute buildBinaryAttribute(String name, byte[][] values)
+    {
+        LDAPAttribute attr = new LDAPAttribute(name);
+
+        if (null != values) {
+            for (int i = 0; (i < values.length); i++) {
+                if (null != values[i]) {
+                    attr.addValue(values[i]);
+                }
+            }
+        }
+
+        return attr;
     }
 
     /**
      * Modifies the target entry with the values having the specified
      * modification.
+     *
+     * Each value in the table may be <code>null</code>, a
+     * <code>String</code>, a <code>String[]</code>, a raw
+     * <code>byte[]</code> or a <code>byte[][]</code>; raw values are sent
+     * exactly as given.
      *
      * @param modifier <code>int</code> code for modification to perform
      * @param attrValues attributes and optional values to change.
@@ -731,12 +962,19 @@
         for (int i = 0; (i < attrNames.length); i++) {
             try {
                 Object values = attrValues.get(attrNames[i]);
-                // A lone String or a null is wrapped in a one-element array. Anything else must be
-                // a String[]; otherwise the cast fails and that attribute is dropped silently.
+                // A lone String or a null is wrapped in a one-element array. A byte[] is sent as
+                // one raw value and a byte[][] as several. Anything else must be a String[];
+                // otherwise the cast fails and that attribute is dropped silently.
                 if ((null == values) || ((values instanceof String))) {
                     String[] tmpValues = new String[1];
                     tmpValues[0] = (String)values;
                     attrModSet.add(modifier, new LDAPAttribute(attrNames[i], tmpValues));
+                } else if (values instanceof byte[]) {
+                    attrModSet.add(modifier, buildBinaryAttribute(attrNames[i],
+                        new byte[][] {(byte[])values}));
+                } else if (values instanceof byte[][]) {
+                    attrModSet.add(modifier, buildBinaryAttribute(attrNames[i],
+                        (byte[][])values));
                 } else {
                     attrModSet.add(modifier, new LDAPAttribute(attrNames[i], (String[])values));
                 }
@@ -747,8 +985,9 @@
         // attribute. The request is sent even if every entry was dropped.
         _ldc.modify(_DN, attrModSet);
 
-        // set cache to null to force reading of potential attrs next time
+        // set caches to null to force reading of potential attrs next time
         _attrVals = null;
+        _attrByteVals = null;
     }
 
     public String getStringValue(String name, String dflt)
